The collage can only be built for whole-pixel canvas sizes, because the constructor takes int width and height. A canvas measured in fractional pixels has to be rounded first, so the cells stop short of or overshoot its edges. It should be possible to pass a float size directly.

The constructor takes int width and height and copies them into float endX and endY. Every grid line after that is endX or endY times a float fraction, and the outer cells end at endX and endY themselves. So the int parameter type is the only thing that ties the layouts to whole pixels. A caller with a size like 1000.5 by 800, for example a view size scaled by a display density, has to round it. If it passes 1000, x20 is 200 and the right column ends at 1000, leaving a half-pixel strip of the canvas uncovered. If it passes 1001, the cells run past the edge.

I want a second public constructor taking float width and height that holds the whole existing body. The int constructor then delegates to it with explicit float casts. Because endX and endY are already floats, the line float endX = width still compiles unchanged. For 1000.5 by 800 the float constructor gives x20 = 200.1, x80 = 800.4 and a right edge of exactly 1000.5. For 1000 by 800 both constructors give the same values as today, since the int-to-float conversion now happens in the cast instead of the assignment.

The delegating form is better than duplicating the body or replacing the int signature. At least one call site does new Collage18(width, height) with int arguments. Java picks the int overload there, because int is more specific than float, so that caller keeps getting the same list. Adding a scale or margin argument would touch every cell, which is a much larger change than accepting a float size.

A few comments have to follow. The class Javadoc claims the constructor is its only member, so it needs the plural. The note about the int sizes being converted once has to say that the conversion now sits in the int constructor. It is still exact up to 2^24. The comment promising origin values of 0 for any int size should say any finite size, because a NaN or infinite float gives NaN for startX. I do not guard against NaN; like zero and negative sizes, it just flows through the fractions. A test should check that both constructors yield identical corners for 1000 by 800, and that the float constructor reaches 1000.5 on the right edge.

@@ -16,7 +16,7 @@
 import unnamed.LayoutListBuilder;
 
 /**
- * Collage subclass whose only member is its constructor; the collageLayoutList it fills is
+ * Collage subclass whose only members are its constructors; the collageLayoutList they fill is
  * inherited, not declared here.
  */
 public class Collage18 extends Collage {
@@ -28,6 +28,14 @@
      * place on the canvas.
      */
     public Collage18(int width, int height) {
+        this((float) width, (float) height);
+    }
+
+    /**
+     * Builds the same eight layouts for a canvas whose size is not a whole number of pixels, so
+     * the outer cells end exactly at width and height without rounding by the caller.
+     */
+    public Collage18(float width, float height) {
         // A fresh list is assigned before any layout is built; every createLayoutList call below
         // and the final add write into this one list.
         collageLayoutList = new ArrayList<>();
@@ -35,11 +43,11 @@
         // Point list for the first layout only; later layouts put their cells into the lists
         // returned by createLayoutList.
         ArrayList<PointF[]> pointFS = new ArrayList<>();
-        // The int sizes are converted to float once, so all fraction products below use float
-        // math; the conversion is exact for sizes up to 2^24.
+        // The sizes are already float, so all fraction products below use float math; the int
+        // constructor's conversion is exact for sizes up to 2^24.
         float endX = width;
         float endY = height;
-        // Both origin values are 0 for any int size; they stand for the left and top edges in the
+        // Both origin values are 0 for any finite size; they stand for the left and top edges in the
         // corner arrays.
         float startX = 0f * endX;
         float startY = endY * 0f;
